The idle time report does more work per row than it needs to. Every time a day scrolls into view, its date and duration fields are searched for again in the row layout. Every time the date range changes, the list also starts over with nothing to reuse from the previous range. Long ranges and repeated range changes are normal use of this screen, so both costs should go down. The report must look and behave as it does now: same rows, same texts, old days gone after a reload, and the list back at the top.

The cost sits in the success branch of `getData`. For each reply it constructs a new `SimpleListViewAdapter` and assigns it to `listView.adapter`. The binding block passed to that adapter calls `itemView.findViewById` twice, once for `R.id.title` and once for `R.id.summary`, and then sets the two texts. That block is the hot path of this screen, because it runs for every row that a `ListView` asks for, during the first layout and again during scrolling.

There are two separate kinds of waste here. The first is the pair of view lookups per bound row. A row view always contains the same two `TextView` objects, so searching for them again on each bind gives an answer that is already known. The second is the assignment of a new adapter. `ListView.setAdapter` clears the pool of recycled row views, so after each range change every visible row has to be obtained from the adapter with no old view to offer it. Whether `SimpleListViewAdapter` reuses the view it is handed during scrolling still has to be checked, but both problems exist either way.

I solve the first problem with a small holder, `IdleDayRow`, which finds the two fields once, when the row is inflated, and is stored in the row's `tag`. `IdleDaysAdapter.getView` inflates only when `convertView` is null and otherwise goes straight to the holder. I could try to do the same inside the existing binding block by putting a holder in `itemView.tag`. However, that adapter is probably shared with other screens and may use the tag itself, and its reuse policy would still be out of this screen's hands. A private adapter for this one row type keeps the decision local.

The second problem goes away if the screen keeps one adapter and refills it. `ArrayAdapter` already offers what is needed: `clear`, `add`, `notifyDataSetChanged` and `getItem` returning the element itself. I add the days in a plain loop and switch off automatic notification first, because otherwise `clear` and every single `add` would notify the list. That switch has to be set for each reply, since `notifyDataSetChanged` turns automatic notification back on. The refill copies references to the days, which is a small cost next to inflating rows.

Keeping the adapter has one side effect that I have to compensate for. Assigning a new adapter puts the list back at its first row, while `notifyDataSetChanged` tries to keep the scroll position. Without a correction, someone who has scrolled down and then picks another range would land in the middle or at the end of the new days. So `listView.setSelection(0)` follows the notification. It has to come after it, because the notification records the current position as the one to restore, and the later call overrides that.

Creation time matters as well. The `ArrayAdapter` constructor asks its context for a `LayoutInflater`, and an activity cannot supply one while its own fields are being initialised. I therefore create `idleDaysAdapter` with `by lazy`, so that it first comes into being in the success branch. I also attach it to the list only there, when `listView.adapter` is still null. This way the list has no adapter until the first successful reply, exactly as under the present lines, and any code that treats a null adapter as "nothing loaded yet" gets the same answer.

Take a reply with 31 days on a display that fits ten rows, and suppose the user scrolls to the end. Under the present lines each of the 31 rows is bound at least once, which means at least 62 calls to `findViewById`. Under the new lines the calls happen only when a row is inflated. If the list needs eleven row views to cover ten full rows plus a partly visible one, that makes 22 calls, and the number stays there however long the range is.

Now suppose the user is near the end of those 31 days and picks a range whose reply has seven. The present lines drop the old adapter, and seven rows are built from an empty pool. The new lines empty the adapter, add the seven days, notify once and move to the first row, and the rows already on screen are available for reuse. The adapter count is 7 in both cases, and no day of the earlier range survives. A reply with no days leaves a count of 0, again in both cases.

Reuse brings the usual risk of stale text, so `bind` always assigns both fields. If a row that showed the duration "2:15" is reused for a day whose duration is an empty string, the summary is overwritten with the empty string. The file's opening comment says that the success branch builds an adapter, which stops being true, so I correct it along with the comment in that branch. The `SimpleListViewAdapter` import has no remaining purpose here and goes too.

`EquipmentReportsTest` opens this screen by its class, and neither the class nor `getData` changes its signature. A useful test delivers two replies and checks that `listView.adapter` is the same instance after the second, that its count matches the second reply, and that the first row is the one shown after an earlier scroll. A second test passes the view returned for position 0 back into `getView` for position 1. It expects the same view object, carrying the second day's date and duration.

@@ -1,15 +1,20 @@
 /*
  * Shows the days on which one piece of equipment was idle, within a date range picked in a date
  * range view, and reloads whenever that range changes. getData sends the request, and its success
- * branch builds a list adapter whose rows show each day's display date and duration. Tapping a row
- * passes the code, device name, point code and that day's two dates to a details screen.
+ * branch refills the one list adapter that the screen keeps, whose rows show each day's display
+ * date and duration. Tapping a row passes the code, device name, point code and that day's two
+ * dates to a details screen.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu.idletime
 
 import activitystarter.Arg
 
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,7 +33,6 @@
 import pelvivik.monitorbms.base.BaseActivity
 import pelvivik.monitorbms.network.call
 import pelvivik.monitorbms.network.api
-import pelvivik.monitorbms.util.SimpleListViewAdapter
 
 class ReportOnIdleTimeActivity : BaseActivity() {
     @Arg(key = "kode") val code: String by argExtra()
@@ -40,6 +44,10 @@
 
     private val titleTextView: TextView by bindView(R.id.title)
     private val dateRangeView: DateRangeView by bindView(R.id.date_range)
+
+    // Created on first use, because the adapter needs a layout inflater and the activity cannot
+    // provide one while its fields are being initialised.
+    private val idleDaysAdapter: IdleDaysAdapter by lazy { IdleDaysAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +93,49 @@
                 }
                 onSuccess {
                     progressBar.visibility = View.INVISIBLE
-                    // Each successful reply replaces the adapter outright, so rows from an earlier
-                    // range are dropped rather than merged.
-                    listView.adapter = SimpleListViewAdapter<GetIdleTimeResponse.IdleDay>(this@ReportOnIdleTimeActivity, R.layout.item_title_summery, response.idleDays) {
-                        itemView.findViewById<TextView>(R.id.title).text = model.displayDate
-                        itemView.findViewById<TextView>(R.id.summary).text = model.duration
+                    // Each successful reply refills the same adapter, so rows from an earlier range
+                    // are dropped rather than merged, while their views stay available for reuse.
+                    // notifyDataSetChanged turns automatic notification back on, so it has to be
+                    // switched off again for every refill.
+                    idleDaysAdapter.setNotifyOnChange(false)
+                    idleDaysAdapter.clear()
+                    for (day in response.idleDays) {
+                        idleDaysAdapter.add(day)
+                    }
+                    idleDaysAdapter.notifyDataSetChanged()
+
+                    if (listView.adapter == null) {
+                        listView.adapter = idleDaysAdapter
+                    } else {
+                        // A refill keeps the scroll position, but a new range starts at the top.
+                        listView.setSelection(0)
                     }
                 }
             }
     }
+
+    private class IdleDaysAdapter(context: Context) :
+        ArrayAdapter<GetIdleTimeResponse.IdleDay>(context, R.layout.item_title_summery) {
+
+        private val inflater = LayoutInflater.from(context)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView
+                ?: inflater.inflate(R.layout.item_title_summery, parent, false).also { it.tag = IdleDayRow(it) }
+            (rowView.tag as IdleDayRow).bind(getItem(position)!!)
+            return rowView
+        }
+    }
+
+    // Holds the text views of one row, so that they are looked up once per inflated row and not
+    // each time the row is bound to a day.
+    private class IdleDayRow(rowView: View) {
+        private val dateTextView: TextView = rowView.findViewById(R.id.title)
+        private val durationTextView: TextView = rowView.findViewById(R.id.summary)
+
+        fun bind(day: GetIdleTimeResponse.IdleDay) {
+            dateTextView.text = day.displayDate
+            durationTextView.text = day.duration
+        }
+    }
 }
